The phone-binding test ends once the one-key user logs in with the new phone and password. Nothing checks that this account is then treated like any other with a phone. It should also show that the password chosen while binding can be changed from settings.

The one-key test stops at the login with "secret9". That proves the server accepts the bound phone and password, but nothing about what the settings screen offers the account afterwards. If the R.id.acn row still treated the user as phone-less, or the password change did not recognise a password set through binding, this test would still pass. The password test does walk from settings through CashSetActivity to ChangePasswordActivity, but it starts from the logIn helper's user, whose password "secret1" comes from seeding and not from binding.

I continue the one-key test past that login instead of writing a separate one, because the state that matters is the one the binding leaves behind, and a second test would have to repeat the whole registration and binding. The route to the password screen is then needed twice, so I move it into a small helper, openPasswordChange, next to the other opening helpers. The password test uses it as well and keeps its steps in the same order: settings, R.id.acn, then R.id.a4m.

The helper relies on open being given the expected class at each step. If the row leads a bound user back to phone binding, the failure should come at the CashSetActivity step, before any password is typed. The login has to come before the helper is called, so that settings is opened by the account as it stands after binding.

With the present lines, the account ends on "secret9" and no further screen is opened. With the new ones, "secret9" goes in as the current password and "secret8" as the new one. The test waits for the screen to finish and then logs in with PHONE and "secret8". That last login matters, because a screen that closes without the server storing the new password would otherwise look like success. Refusal of a wrong current password stays with the password test, which still types "secret0" first, so I do not repeat it here.

@@ -142,14 +142,21 @@
         assertEquals(PHONE, SharedPrefs.getString("bound_phone_number"));
 
         ServerTestSupport.logIn(PHONE, "secret9");
+
+        // The account has a phone now, so the same row leads to the password screens, and the
+        // password chosen while binding is the current one there.
+        final ChangePasswordActivity change = openPasswordChange();
+        ((EditText) change.findViewById(R.id.cy)).setText("secret9");
+        ((EditText) change.findViewById(R.id.cv)).setText("secret8");
+        change.findViewById(R.id.ac_).performClick();
+        waitUntil("the change", () -> change.isFinishing());
+        ServerTestSupport.logIn(PHONE, "secret8");
     }
 
     @Test
     public void wrongCurrentPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
         logIn();
-        SettingMainActivity settings = openSettings();
-        CashSetActivity security = (CashSetActivity) open(settings, R.id.acn, CashSetActivity.class);
-        final ChangePasswordActivity change = (ChangePasswordActivity) open(security, R.id.a4m, ChangePasswordActivity.class);
+        final ChangePasswordActivity change = openPasswordChange();
         EditText current = change.findViewById(R.id.cy);
         ((EditText) change.findViewById(R.id.cv)).setText("secret2");
         current.setText("secret0");
@@ -186,6 +193,12 @@
         ServerTestSupport.logIn(PHONE, "secret1");
     }
 
+    /** The password change screen, reached from settings as a user with a phone reaches it. */
+    private static ChangePasswordActivity openPasswordChange() {
+        CashSetActivity security = (CashSetActivity) open(openSettings(), R.id.acn, CashSetActivity.class);
+        return (ChangePasswordActivity) open(security, R.id.a4m, ChangePasswordActivity.class);
+    }
+
     /** The mine tab's settings row. */
     private static SettingMainActivity openSettings() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
